The test that walks the app from its launcher screen to the main screen has grown hard to follow. Its single test method resolves the launcher activity itself and hand-rolls the wait for the next screen as a nested loop driven by a nullable sentinel. The view printer casts the same view again and again. This makes the journey hard to read and hard to extend. The test method should read as the story it tells: launch, follow each screen, grant storage, print. Output, limits and failure messages must stay exactly as they are.

Today the test method `start()` does four jobs in one body. It builds and resolves the launcher intent through the package manager. It registers the primary external dir. It then runs a `while` loop over screens, and inside that loop a counted `for` loop waits for the next started activity. The `for` loop's condition is `i < 300 && next == null`, with `next` declared as a `null` sentinel before it. After the loop comes an explicit null check that throws. Only then is `screen = start(next)` reached. Someone reading the method has to keep the sentinel, the compound loop condition and the follow-up check in mind together to see that this is simply "wait up to 300 rounds for a started activity, else fail".

The printer has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition-and-print pair. It casts `view` to `ViewGroup` twice in a two-line loop. `shadowOf(Looper.getMainLooper())` is also spelled out in two places, once in the wait and once after the permission grant.

I plan to pull the launcher resolution into a small `launcherIntent(Application)` helper. It returns the resolved intent, which is possible because `setClassName` hands back the intent itself. The wait moves into `nextStarted(Activity)`. Inside it the loop returns the intent as soon as `getNextStartedActivity()` yields one, and the `IllegalStateException` is thrown after the loop ends. With an early return there is no sentinel and no compound condition. The screen loop in the test then collapses to `screen = start(nextStarted(screen))`. A `mainLooper()` helper gives the shadow looper a name, so both idle calls read the same way. That helper needs an import of `ShadowLooper` from the Robolectric shadows package the file already uses.

I considered a plainer extraction that keeps the `for` loop with its `next == null` condition and just moves it. That would relocate the awkwardness without removing it. With an early return, the method's shape matches what it means. I also considered rewriting the printer with pattern-matching `instanceof`. I don't know for sure which Java level the build targets, so I stay with plain casts into locals, which work on any level.

In the printer, the two text conditions become one. I compute `text` as the view's text when it is a `TextView` and as an empty string otherwise. Then `text.length() > 0` decides the first branch. This is equivalent to the present condition. A non-TextView had `instanceof TextView` false, and now has empty text. Either way it falls to the clickable branch. A `TextView` with empty text also falls to the clickable branch, just as before. So an empty but clickable `TextView` with an id still prints as a button. The `ViewGroup` branch binds one `group` local and iterates it.

Order and behaviour must not move. I keep the launcher intent resolved before `ShadowEnvironment.addExternalDir("primary")`, as it is now. I'm fairly sure resolution does not depend on the external dir, but preserving the order costs nothing. The wait keeps the exact same round: sleep 10 ms, `idleFor` 100 ms, then check `getNextStartedActivity()`, at most 300 rounds. The exception text stays `screen.getClass().getSimpleName() + " started no screen"`. The comment about the splash screen waiting for its fetch and timers moves with the loop it explains, so it stays true. The class Javadoc's "each started screen is followed" still holds.

Two examples show the behaviour is unchanged. Take a splash screen that starts the main activity once its timers have run for about 250 ms of looper time. Today the inner loop runs three rounds. `next` becomes non-null on the third, the null check passes, and "Starting TELRATRA_MainActivity" prints. With the new code, `nextStarted` returns on its third round and the same line prints. Now take a screen that never starts anything. Today the loop exhausts 300 rounds, which is roughly 3 s of real sleep and 30 s of looper time. It then throws, for example "SplashActivity started no screen" if that is the class's simple name. The new helper performs the same 300 rounds and throws the same message.

Nothing outside this file calls these private members, and the public `start()` test keeps its name and signature. `ResolveInfo` and `Duration` stay in use inside the helpers, so no import becomes dead. The only new import is `ShadowLooper`.

Since the test itself prints rather than asserts, the thing to check is its output. Running it with `-Dtest=StartApp` should print the same "Starting …" lines, the same "Screen reached" line and the same text and button lines in the same order. A screen that starts nothing should still fail with the same message.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,32 +33,45 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
+        Intent launch = launcherIntent(app);
         // A device lists its primary storage volume; Robolectric's Environment starts with none.
         ShadowEnvironment.addExternalDir("primary");
         Activity screen = start(launch);
         while (!(screen instanceof TELRATRA_MainActivity)) {
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                // The splash screen waits for its fetch on another thread, and for its timers.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " started no screen");
-            }
-            screen = start(next);
+            screen = start(nextStarted(screen));
         }
         // The user answers the storage requests with allow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen, screen.getWindow().getDecorView());
+    }
+
+    /** The intent the launcher sends: this package's launcher activity as the manifest names it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(app, info.activityInfo.name);
+    }
+
+    /** Runs the main looper until the screen starts another one, and returns the intent it started. */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // The splash screen waits for its fetch on another thread, and for its timers.
+            Thread.sleep(10);
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " started no screen");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -70,14 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("  text: " + text);
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
             System.out.println("  button: " + screen.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(screen, group.getChildAt(i));
             }
         }
     }
